When the last ad in the rotation is showing, asking for the next ad does nothing. The search only looks at ads after the displayed one. Because of this, an app that rotates through several ad networks gets stuck on the last one. It cannot return to the first ad even when that ad is ready again.

Subclasses should be able to opt in to a circular rotation, where the search for the next available ad carries on from the start of the list. The current forward-only behaviour must stay the default so existing activities behave exactly as they do now.

Today activateNextAd takes the flipper's displayed child, adds one, and walks the wrapper list from that index up to, but not including, fAdvertiseWrapperList.size(). It shows the first wrapper whose isAvailable() is true. Each unavailable wrapper it passes is asked to requestAds(). If nothing is found, the wrapper at the displayed index is refreshed. The whole search is guarded by nextIndex < maxIncrease, so when the last child is displayed the method does nothing at all. The inline comment says this plainly: forward only, no wrap-around.

That is the gap. A subclass that adds two or three wrappers, as activities built on this class do with consecutive addAdvertiseWrapper calls, can step forward through them once and then never move again. The earlier ads may have been refreshed by the timer and be available, but the search never looks at them. The fallback refresh of the current ad does not help, because it is never reached when nextIndex already equals the size.

I do not want to silently change the default. Some subclass may rely on the rotation stopping at the last ad, for example to keep a preferred network pinned once it has been reached. So the circular search becomes an option. A private boolean fAdWrapAround starts as false, with public setAdWrapAround(boolean) and isAdWrapAround() accessors. They live next to getAdViewContainer, which is the other accessor a subclass uses to tune the ad area. They are public rather than protected so they match createAdvertise and activateNextAd, which are also public.

For the search itself, I want the loop to keep its shape, so the requestAds-on-the-way behaviour and the single fallback stay identical. I introduce an end bound, endIndex. Without wrap-around it is maxIncrease, which reproduces today's loop exactly. With wrap-around it is displayedIndex + maxIncrease. Each loop value is reduced with increase % maxIncrease before it is used as a list index and as the child passed to setDisplayedChild. The candidates therefore run from the child after the displayed one, through the end of the list, around to index 0, and stop just before the displayed child. The displayed wrapper is never tested as a candidate. If nothing turns up, it is still refreshed by the existing fallback, which is what the forward-only version does too.

I considered the alternative the code itself hints at: resetting nextIndex to 0 when it equals the size. That only covers the case where the last child is showing. With child 1 of 3 displayed, a search for 2 would then fail and never look at 0. It would also try the displayed child itself when the last child is showing. The modulo bound covers every starting position uniformly, and it needs no second loop.

Two examples with three wrappers. Suppose child 2 is displayed and wrapper 0 is available. Today nextIndex is 3, maxIncrease is 3, the guard fails, and nothing happens. With wrap-around, endIndex is 2 + 3 = 5. The loop tries increase 3, which is candidate 0, finds it available and shows child 0. Now suppose child 0 is displayed and nothing is available. Both modes have endIndex 3. Wrappers 1 and 2 are asked to requestAds, then wrapper 0 is refreshed by the fallback, exactly as before.

Edge cases. With an empty list, maxIncrease is 0. In forward mode endIndex is 0. In wrap mode it is displayedIndex + 0, and the flipper reports 0 when it has no children, so nextIndex is 1 and the guard fails in both modes. The loop never runs, and the modulo by zero is never evaluated. With a single wrapper displayed at 0, nextIndex is 1 and endIndex is 1 in both modes, so nothing happens, which is right: there is no other ad to move to. The modulo only changes a value once increase reaches maxIncrease, and that can only happen in wrap mode, so forward mode picks exactly the indices it picks today.

The flag is read only inside activateNextAd, which probably runs on the UI thread since it drives the flipper, and it is most likely set from the subclass's setup code on that same thread. A plain field is enough; the Timer thread never touches it. Changing the flag at any time is safe because the bound is computed on each call.

Comments that describe the behaviour need to follow. The header says activateNextAd relies on list and child positions staying in step, which is still true and matters even more now that the modulo index is used for both. I add a sentence there about the optional wrap-around. The inline comment claiming forward-only, no wrap-around becomes a statement about the default, with a second example for the wrap case. The method's javadoc mentions the setter so a subclass author finds it.

A test should pin down four things. With the flag off, displaying the last child and calling activateNextAd leaves the displayed child unchanged and requests no ads. With the flag on and child 2 of 3 displayed, where wrapper 0 is unavailable and wrapper 1 is available, wrapper 0 receives requestAds and child 1 becomes displayed. With the flag on and nothing available, every other wrapper is asked once and the displayed one is refreshed once. An empty or single-wrapper container does nothing in either mode.

@@ -4,8 +4,9 @@
  * builds the flipper and the timer, and addAdvertiseWrapper creates them lazily if they are
  * missing. addAdvertiseWrapper and removeAllAdvertiseWrapper change the list and the flipper
  * together, so a wrapper's list position matches its child position; activateNextAd relies on
- * that. The activity lifecycle callbacks pass pause and resume on to each wrapper, and onDestroy
- * cancels the timer.
+ * that. activateNextAd searches forward only by default; a subclass can turn on wrap-around so
+ * that the search continues from the first wrapper. The activity lifecycle callbacks pass pause
+ * and resume on to each wrapper, and onDestroy cancels the timer.
  */
 package moko.app.ads;
 
@@ -56,6 +57,12 @@
 	
 	private long fAdvertiseWrapperCycleInterval = DEFAULT_SCHEDULER_CYCLE_DELAY;
 	private ArrayList<AAdvertiseWrapper> fAdvertiseWrapperList = new ArrayList<AAdvertiseWrapper>();
+	
+	/**
+	 * Whether activateNextAd continues its search from the first wrapper after the last one.
+	 * Off by default, which keeps the forward-only rotation.
+	 */
+	private boolean fAdWrapAround = false;
 	
 	
 	@Override
@@ -161,6 +168,8 @@
 	
 	/** 
 	 * Switch to the next available Ad after the displayed one.<br>
+	 * When wrap-around is enabled with setAdWrapAround(true), the search continues from the first Ad
+	 * and stops before the displayed one.<br>
 	 * Unavailable Ads on the way are asked to request new ads.<br>
 	 * Does nothing but log a warning if createAdvertise() was not called. 
 	 */
@@ -169,19 +178,25 @@
 			Utility.Log.Warning(LOG_PREFIX + "activateNextAd(), You shoul call createAdvertise() first before call this method!");
 		}
 		else{
-			// Searches forward only, with no wrap-around. Example: child 0 shown, 3 wrappers:
-			// index 1 is tried, asked for ads if unavailable, then index 2; if neither is
-			// available, child 0 is refreshed. If the last child is shown, nextIndex equals the
-			// size and nothing happens.
-			int nextIndex = fAdViewContainer.getDisplayedChild()+1;
+			// By default the search goes forward only, with no wrap-around. Example: child 0
+			// shown, 3 wrappers: index 1 is tried, asked for ads if unavailable, then index 2; if
+			// neither is available, child 0 is refreshed. If the last child is shown, nextIndex
+			// equals the size and nothing happens.
+			// With wrap-around enabled the search continues from index 0 and stops before the
+			// displayed child. Example: child 2 shown, 3 wrappers: index 0 and then index 1 are tried.
+			int displayedIndex = fAdViewContainer.getDisplayedChild();
+			int nextIndex = displayedIndex+1;
 			int maxIncrease = fAdvertiseWrapperList.size();
-			if(nextIndex < maxIncrease){
+			int endIndex = fAdWrapAround ? displayedIndex + maxIncrease : maxIncrease;
+			if(nextIndex < endIndex){
 				int increase = nextIndex;
-				for(; increase < maxIncrease; increase++){
-					AAdvertiseWrapper next = fAdvertiseWrapperList.get(increase);
+				for(; increase < endIndex; increase++){
+					// The modulo only changes the index past the end of the list, which happens only with wrap-around.
+					int candidate = increase % maxIncrease;
+					AAdvertiseWrapper next = fAdvertiseWrapperList.get(candidate);
 					if(next.isAvailable()){
 						try{
-							fAdViewContainer.setDisplayedChild(increase);
+							fAdViewContainer.setDisplayedChild(candidate);
 							return;
 						}catch(Exception e){
 							Utility.Log.Error(android.util.Log.getStackTraceString(e));
@@ -251,6 +266,22 @@
 		return fAdViewContainer;
 	}
 	
+	/**
+	 * Enable or disable wrap-around for activateNextAd().<br>
+	 * When enabled, the search for the next available Ad continues from the first Ad after the last one.<br>
+	 * @param wrapAround true to rotate circularly, false to search forward only (the default).
+	 */
+	public void setAdWrapAround(boolean wrapAround){
+		fAdWrapAround = wrapAround;
+	}
+	
+	/**
+	 * @return true if activateNextAd() wraps around to the first Ad.
+	 */
+	public boolean isAdWrapAround(){
+		return fAdWrapAround;
+	}
+	
 	@Override
     protected void onPause() {
 		super.onPause();
